Fields can only be read as text, boolean or double, and written as text or double. Many fields hold whole numbers, such as years, counts and serial numbers. Code that needs an integer has to read a double and cast it, or trim the text and parse it. Code that wants to store a flag has to turn the boolean into a string first.

The field should offer its own integer (int and long) reading and writing, and a boolean setter. These should follow the same empty-value and default rules as the existing typed accessors, so that callers stop repeating the conversion.

DataField is the value holder for a single field of a document. On top of the raw content it offers typed accessors. getContentString and getString(dflt) give text, and getBoolean(dflt) and getDouble(dflt) interpret the content. setString and setDouble write through tryToSetContent. The typed readers share one convention. A content that already has the right Java type is used as is. Empty or null text gives the caller's default. Otherwise the text is parsed. getDouble trims the text before it parses it and lets a NumberFormatException escape for text that is not a number.

The gap is that this set stops at double on the numeric side and has no writer for booleans. The rules that work on codes and years probably convert by hand. KR_ValidYear reads getString("").trim() and then has to parse it itself. Any caller that wants an integer from getDouble has to cast, which hides the difference between "7" and "7.9". For booleans, getBoolean already accepts both a Boolean content and "true"/"false" text. Without setBoolean, a caller that wants to store a flag writes a string, and the Boolean branch of getBoolean only ever sees a Boolean if someone calls the inherited tryToSetContent directly.

I want getInt(dflt), getInt(), setInt, the same three for long, and setBoolean. They go where the existing accessors are: setBoolean right after getBoolean(), and the integer group right after setDouble. Nothing existing changes, so every current call to getString, getBoolean or getDouble gives what it gives today. Extending getDouble with a mode flag would be an alternative, but it would change a signature that rules already use. Letting callers cast is the situation I am trying to end.

The readers copy getDouble's shape exactly. A Number content is narrowed with intValue() or longValue(), so a field whose content was set through setDouble(3.9) reads as 3 from getInt. This matches Java's own narrowing, and the comment on getInt says so. Otherwise the text comes from getString("").trim(). An empty result returns the default, and anything else goes to Integer.parseInt or Long.parseLong. I deliberately do not parse text through Double first. Text like "3.9" in a field read as an integer is a data problem, and it should fail the same way getDouble fails on "abc", with a NumberFormatException, and not be silently truncated. The no-argument forms default to 0 and 0L, mirroring getDouble() defaulting to 0.0.

The writers pass the primitive to tryToSetContent, exactly as setDouble does with its double. The content then becomes an Integer, a Long or a Boolean after boxing. Other readers handle that fine. getDouble takes the Number branch, getBoolean takes the Boolean branch, and getContentString yields "12" or "true" through toString. I assume tryToSetContent accepts any object, since it already receives both a String and a boxed Double. Its refusal behaviour, whatever it is, applies unchanged.

Some examples. Take a field whose text content is " 2024 ". Today the only numeric route is getDouble(0.0), which returns 2024.0, and the caller must cast it. With the new accessors getInt() returns 2024 and getLong() returns 2024L. With empty content, getInt(-1) returns -1. Text "12a" throws NumberFormatException from getInt, as it already does from getDouble. After setBoolean(true), getBoolean(false) returns true through the Boolean branch, and getString("") returns "true".

Overflow is the remaining edge case. Text beyond the int range makes Integer.parseInt throw, which is why getLong exists. A Long content larger than the int range read through getInt wraps under intValue(), and a caller that expects large values should use getLong. No other part of the class has to change. The class comment still holds, because the field still carries one value. Subclasses such as the editor's MyDataField override only jump, so they simply inherit the new methods.

A test should pin down several behaviours: getInt on trimmed text, the default on empty and null content, narrowing of a Double content, and the exception on decimal text. It should also do a round trip of setInt and setLong through getInt, getLong and getDouble, and check that setBoolean feeds both getBoolean and getContentString.

@@ -45,6 +45,10 @@
 		return getBoolean(false);
 	}
 
+	public void setBoolean(boolean b) {
+		tryToSetContent(b);
+	}
+
 	public double getDouble(double dflt) {
 		Object c = getContent();
 		if (c instanceof Number) {
@@ -60,6 +64,45 @@
 
 	public void setDouble(double d) {
 		tryToSetContent(d);
+	}
+
+	/**
+	 * The content as an int, or dflt when empty. A numeric content is narrowed with intValue(),
+	 * text must be a plain integer.
+	 */
+	public int getInt(int dflt) {
+		Object c = getContent();
+		if (c instanceof Number) {
+			return ((Number) c).intValue();
+		}
+		String s = getString("").trim();
+		return s.length() == 0 ? dflt : Integer.parseInt(s);
+	}
+
+	public int getInt() {
+		return getInt(0);
+	}
+
+	public void setInt(int i) {
+		tryToSetContent(i);
+	}
+
+	/** The content as a long, or dflt when empty; same rules as getInt(int). */
+	public long getLong(long dflt) {
+		Object c = getContent();
+		if (c instanceof Number) {
+			return ((Number) c).longValue();
+		}
+		String s = getString("").trim();
+		return s.length() == 0 ? dflt : Long.parseLong(s);
+	}
+
+	public long getLong() {
+		return getLong(0L);
+	}
+
+	public void setLong(long l) {
+		tryToSetContent(l);
 	}
 
 	/** Marks the field as holding a date (so.util.calendar.DateValue). */
